The preferences tests save each thing only once, so nothing shows that a later save takes the place of an earlier one. The photo check looks only at the served picture's width, which any picture 8 pixels wide would satisfy, and the agenda view and start hour are posted but never read back. I want these tests to cover changing agenda hours, the mail password and the profile photo a second time, and to show that the replaced sign-in password stops working. A preference left alone must also survive a later save from the page. Every present check stays as strict.

The preferences page is something a user comes back to. The first save on a fresh user is the easy half. The half that can go wrong quietly is the next one, where a stored value has to give way to a new one, and today no test saves the same thing a second time.

The agenda test posts AgendaVista 1, AgendaIntervalo 30, AgendaInicio 8 and AgendaFin 19, but reads back only the interval and the end hour. If the page dropped the start hour, the save would still answer with its success text and the test would pass. Reading AgendaInicio and AgendaVista from the same table closes that gap. I infer the two column names from AgendaIntervalo and AgendaFin, which match their form fields exactly, so they are probably right but still have to be checked against the schema.

For the second agenda save I choose 15, 9 and 18. All three differ from the first round, so a save that does nothing leaves 30, 8 and 19 behind and fails on the first comparison. The interval 15 is already posted by the catalog user's test, and the two hours lie inside the span the first save used. I keep AgendaVista at 1 because I do not know from here which other view codes are valid, and guessing one would make the test about that guess.

The mail account needs more than a new value. The present check only asks that IdCuentaCorreo is not null, which says a row exists. An implementation that inserts a row on every save would satisfy that for ever. So I hold on to the key after the first save, post correo456 in place of correo123, and ask for the same key and a count of 1. With a duplicating save the count would be 2, whichever row the password query happened to return.

The password part already refuses a weak new password and then makes the real change. I considered signing in with the old password between the refusals and the change, to show that they altered nothing. That would add no proof, since the successful change passes Program.PASSWORD as the current password and is accepted only if it still holds. It would also open another session for the same user halfway through, which the application may treat in its own way.

What is missing there is the other side of the change. Signing in with Nueva2026x shows that the new password works; it does not show that the old one has stopped working. One more sign-in with Program.PASSWORD, expecting no "Acceso concedido", completes it. It comes last, so a refused sign-in cannot disturb anything that follows. It needs assertFalse, which becomes one more static import.

The photo test has the weakest check of the three. It uploads a blank BufferedImage and then compares only getWidth with 8. The comment says this shows that the stored file is the uploaded one, but it does not. If imagen.html answered with a solid red picture of 8 by 8, the present line would compare 8 with 8 and pass. With two photos in play the check would be worthless, because both are 8 wide.

So each photo gets pixels of its own. Starting from a base colour, the pixel at x, y gets the base plus 16 times y plus x. For base 0x204000 the pixel at x 3, y 2 is 0x204023; for base 0xC04000 it is 0xC04023. If the first photo were still served after the second save, the comparison would fail at the very first pixel. Because every pixel within a picture differs from the others, a flipped or rotated picture fails too, which a plain colour would let through.

Comparing pixels is better here than comparing the raw bytes. The server may write the PNG again with other compression or metadata, and that would be no fault. PNG is lossless, so the values from getRGB should come back exactly as painted, and an RGB picture without transparency reads as opaque on both sides. If the server reworked the colours the test would fail, and for a picture of this size I would want to hear about it.

Uploading and saving takes a page fetch, two scraped addresses and two requests, so writing it out twice would bury the point of the test. I turn that sequence into changePhoto, which takes the file name and the base colour and does its own checking. The test then reads as two changes followed by the Browser check on the Perfil image. The form is fetched afresh for each change, because the upload address carries a TemporalId that probably belongs to one visit of the page.

The second upload goes in as nueva.png instead of perfil.png. This keeps the gallery from having to deal with two files of the same name, which is another matter altogether. It also tests the naming rule a little harder: Foto must still be the user's key plus .png, whatever the file was called when it was uploaded.

The user created from the executives' catalog posts the page's own form with only AgendaIntervalo changed to 15. What that does not show is whether the page offers the saved value when it is opened again. If the form always came up with a default interval, every later save would silently undo the user's choice, and the present check on 15 would never notice.

I therefore open the index page again, post its form with only AgendaFin set to 19, and expect both AgendaFin 19 and AgendaIntervalo still 15. It has to be the newly fetched page and not the index string from before the first save, since that one holds the old interval and would write it back. The end hour 19 is a value the agenda test already saves successfully.

I leave out a new password that differs from its Confirmacion. The refusal text for that case is not something I can state with confidence, and it is a matter of validation, not of one saved value replacing another. The file's opening comment and the class comment describe what each test does, so both have to mention the second saves and the replaced photo.

@@ -1,14 +1,15 @@
 /*
  * Three tests of the preferences pages, each on its own user. A user copied through
- * Program.copyUser saves agenda and mail settings, then changes its sign-in password. Another
- * uploads an 8-by-8 PNG through the gallery and saves it as its profile photo. A third is created
- * by the demo user through the executives' catalog form, given a far expiry, and saves its
- * preferences. Results are read back from the pages and from the sicopdb, sicopbdc and dealer
- * tables.
+ * Program.copyUser saves agenda and mail settings twice, then changes its sign-in password. Another
+ * uploads an 8-by-8 PNG through the gallery, saves it as its profile photo and replaces it with a
+ * second one. A third is created by the demo user through the executives' catalog form, given a far
+ * expiry, and saves its preferences twice. Results are read back from the pages and from the
+ * sicopdb, sicopbdc and dealer tables.
  */
 package com.caldedex.web.pages.preferencias;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,8 +28,9 @@
 
 /**
  * A user's preferences: the agenda view and hours and the mail password saved, then the sign-in password
- * changed (a wrong current password and a weak new one refused); the profile photo uploaded and kept. A user made with the executives'
- * catalog, its expiry given as README says, opens and saves its preferences.
+ * changed (a wrong current password and a weak new one refused); the profile photo uploaded, kept and replaced. A user made with the
+ * executives' catalog, its expiry given as README says, opens and saves its preferences. What is saved later takes the place of what was
+ * saved before.
  */
 class PreferenciasTest
 {
@@ -50,11 +52,26 @@
     String saved = program.post("preferencias/update.html", "AgendaVista", "1", "AgendaIntervalo", "30", "AgendaInicio", "8", "AgendaFin", "19",
         "Password", "correo123").body();
     assertTrue(saved.contains("Preferencias actualizadas correctamente."), saved);
+    assertEquals("1", Program.sql("Select AgendaVista From sicopdb.Usuarios Where IdUsuario = ?", id));
     assertEquals("30", Program.sql("Select AgendaIntervalo From sicopdb.Usuarios Where IdUsuario = ?", id));
+    assertEquals("8", Program.sql("Select AgendaInicio From sicopdb.Usuarios Where IdUsuario = ?", id));
     assertEquals("19", Program.sql("Select AgendaFin From sicopdb.Usuarios Where IdUsuario = ?", id));
     assertEquals("correo123", Program.sql("Select Password From sicopbdc.CuentasDeCorreo Where IdUsuario = ?", id));
     // Saving the mail password leaves a CuentasDeCorreo row with its own key.
-    assertNotNull(Program.sql("Select IdCuentaCorreo From sicopbdc.CuentasDeCorreo Where IdUsuario = ?", id));
+    String idCuentaCorreo = Program.sql("Select IdCuentaCorreo From sicopbdc.CuentasDeCorreo Where IdUsuario = ?", id);
+    assertNotNull(idCuentaCorreo);
+
+    // A second save with other hours and another mail password replaces the first.
+    saved = program.post("preferencias/update.html", "AgendaVista", "1", "AgendaIntervalo", "15", "AgendaInicio", "9", "AgendaFin", "18",
+        "Password", "correo456").body();
+    assertTrue(saved.contains("Preferencias actualizadas correctamente."), saved);
+    assertEquals("15", Program.sql("Select AgendaIntervalo From sicopdb.Usuarios Where IdUsuario = ?", id));
+    assertEquals("9", Program.sql("Select AgendaInicio From sicopdb.Usuarios Where IdUsuario = ?", id));
+    assertEquals("18", Program.sql("Select AgendaFin From sicopdb.Usuarios Where IdUsuario = ?", id));
+    assertEquals("correo456", Program.sql("Select Password From sicopbdc.CuentasDeCorreo Where IdUsuario = ?", id));
+    // The mail account is the same row as before, not a second one beside it.
+    assertEquals(idCuentaCorreo, Program.sql("Select IdCuentaCorreo From sicopbdc.CuentasDeCorreo Where IdUsuario = ?", id));
+    assertEquals("1", Program.sql("Select Count(*) From sicopbdc.CuentasDeCorreo Where IdUsuario = ?", id));
 
     assertTrue(program.get("preferencias/editpassword.html").body().contains("/preferencias/updatepassword.html"));
     // The current password given is wrong while the new one is strong, so the refusal can only
@@ -70,6 +87,8 @@
     // A fresh Program starts without this session, so a successful sign-in proves the new password
     // took effect.
     assertTrue(new Program().signIn(eMail, "Nueva2026x").body().contains("Acceso concedido"));
+    // The password it replaced no longer signs in.
+    assertFalse(new Program().signIn(eMail, Program.PASSWORD).body().contains("Acceso concedido"));
   }
 
   @Test
@@ -77,12 +96,30 @@
   {
     Program program = new Program();
     String id = "T81F" + System.currentTimeMillis() % 100000000;
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    // A blank 8x8 RGB image encoded as PNG; its width of 8 is checked after the round trip.
-    ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
 
     Program.copyUser(id, id + "@caldedex.local");
     program.signIn(id + "@caldedex.local", Program.PASSWORD);
+    // The second photo, of another colour and file name, takes the place of the first.
+    changePhoto(program, id, "perfil.png", 0x204000);
+    changePhoto(program, id, "nueva.png", 0xC04000);
+    try (Browser browser = new Browser(id + "@caldedex.local"))
+    {
+      // The preferences page points its Perfil image at imagen.html.
+      assertEquals("/preferencias/imagen.html", browser.open("preferencias/index.html").getElementById("Perfil").getAttribute("src"));
+    }
+  }
+
+  /** Uploads an 8x8 PNG painted from the colour given, saves it as the profile photo and checks that it is the one served. */
+  private static void changePhoto(Program program, String id, String fileName, int rgb) throws Exception
+  {
+    BufferedImage photo = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+    // No two pixels are alike, so a picture turned or mixed up is noticed too.
+    for (int y = 0; y < 8; y++)
+      for (int x = 0; x < 8; x++)
+        photo.setRGB(x, y, rgb + 16 * y + x);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    ImageIO.write(photo, "png", png);
+
     // Cambiar: the gallery uploads the image chosen, then Guardar posts its name
     String form = program.get("preferencias/editphoto.html").body();
     // Both addresses are taken from the form's markup without their leading slash, matching the
@@ -90,24 +127,23 @@
     Matcher upload = Pattern.compile("/(catalogs/inventario/photos\\.html\\?TemporalId=\\d+)").matcher(form);
     Matcher save = Pattern.compile("'/(preferencias/insertphoto\\.html[^']*)'").matcher(form);
     assertTrue(upload.find() && save.find(), form);
-    // Sends the bytes as the ImagenPerfil field named perfil.png; the save refers to that file by
-    // RequestFileName.
-    assertEquals(200, program.upload(upload.group(1), "ImagenPerfil", "perfil.png", png.toByteArray()).statusCode());
+    // Sends the bytes as the ImagenPerfil field under the file name given; the save refers to that
+    // file by RequestFileName.
+    assertEquals(200, program.upload(upload.group(1), "ImagenPerfil", fileName, png.toByteArray()).statusCode());
     // The scraped save address is HTML-escaped, so &amp; is turned back into & before posting.
-    String saved = program.post(save.group(1).replace("&amp;", "&"), Program.form(form, "RequestFileName", "perfil.png")).body();
+    String saved = program.post(save.group(1).replace("&amp;", "&"), Program.form(form, "RequestFileName", fileName)).body();
     assertTrue(saved.contains("Foto de perfil actualizada correctamente."), saved);
 
     // The photo is stored as the user's key plus the uploaded file's extension, e.g.
-    // T81F12345678.png.
+    // T81F12345678.png, whatever name it was uploaded under.
     assertEquals(id + ".png", Program.sql("Select Foto From sicop_distribuidor_demo.Ejecutivos Where IdEjecutivo = ?", id));
-    // Reading the served image back and finding width 8 shows that the stored file is the one
-    // uploaded.
-    assertEquals(8, ImageIO.read(new ByteArrayInputStream(program.getBytes("preferencias/imagen.html").body())).getWidth());
-    try (Browser browser = new Browser(id + "@caldedex.local"))
-    {
-      // The preferences page points its Perfil image at imagen.html.
-      assertEquals("/preferencias/imagen.html", browser.open("preferencias/index.html").getElementById("Perfil").getAttribute("src"));
-    }
+    // The served image matches pixel by pixel, so the stored file is the one uploaded.
+    BufferedImage served = ImageIO.read(new ByteArrayInputStream(program.getBytes("preferencias/imagen.html").body()));
+    assertEquals(8, served.getWidth());
+    assertEquals(8, served.getHeight());
+    for (int y = 0; y < 8; y++)
+      for (int x = 0; x < 8; x++)
+        assertEquals(photo.getRGB(x, y), served.getRGB(x, y), fileName + " at " + x + ", " + y);
   }
 
   @Test
@@ -134,5 +170,12 @@
     String saved = usuario.post("preferencias/update.html", Program.form(index, "AgendaIntervalo", "15")).body();
     assertTrue(saved.contains("Preferencias actualizadas correctamente."), saved);
     assertEquals("15", Program.sql("Select AgendaIntervalo From sicopdb.Usuarios Where IdUsuario = ?", id));
+
+    // The page opened again offers what was saved, so posting its form with only AgendaFin changed
+    // leaves the interval at 15.
+    saved = usuario.post("preferencias/update.html", Program.form(usuario.get("preferencias/index.html").body(), "AgendaFin", "19")).body();
+    assertTrue(saved.contains("Preferencias actualizadas correctamente."), saved);
+    assertEquals("19", Program.sql("Select AgendaFin From sicopdb.Usuarios Where IdUsuario = ?", id));
+    assertEquals("15", Program.sql("Select AgendaIntervalo From sicopdb.Usuarios Where IdUsuario = ?", id));
   }
 }
